While the inner list flings toward its top, it runs the full scrollability check on every frame, even with hundreds of items still above the screen. It also mirrors and checks the fling when no parent list is set, although there is nobody to hand it to. Please make this per-frame work as small as possible, since it competes with binding and drawing. The hand-over to the parent must still happen on the same frame for every layout, reversed ones included. It is acceptable that a parent set mid-fling, where there was none, only takes part from the next fling.

The work that matters here sits in onScrolled, which RecyclerView calls for every frame that moves the list. During a fling toward the top, trackingFling is true and dy is negative, so the third operand, canScrollVertically(-1), is evaluated each time. On a long list the answer is the same for nearly the whole fling: yes, it can still scroll up. Only the last frame or so gives the answer the listener is waiting for.

That call is not a field read. The platform's View.canScrollVertically asks for the vertical scroll offset, range and extent, and RecyclerView forwards each of the three to its layout manager. The stock layout managers look up the first and last visible child for each of them and then do some averaging. No single call is dramatic, but it runs on the UI thread at exactly the moment when new rows are being bound, and almost all of it is spent confirming something a much cheaper question can settle.

The second waste is in fling. trackingFling becomes true for any started fling with a negative velocityY, whether or not a parent exists. The setter's own comment says the parent may be null, in which case the list scrolls only within itself. For such a list the OverScroller copy is started and the top check runs per frame, only to compute a speed that has no receiver.

The cheaper question is the adapter position of the first attached child. If the layout puts position 0 at the top and the first attached child has a position above 0, there are items above everything on screen, so the list cannot be at its top. That takes one child lookup and one position read. I put this in front of the existing check and do not replace it: a position above 0 ends the matter, and anything else falls through to canScrollVertically(-1). The frame on which the top is recognised is therefore still decided by the same call as now.

I considered reading the scroll offset once at the start of the fling and counting dy down from it. The code invites that, since dy is already at hand, but the layout managers estimate the offset from the average height of the visible rows. With rows of mixed height the countdown could finish late, and the hand-over would be missed or delayed. A position is exact, so it can safely be used to rule the top out.

Testing the first child's top edge against the padding instead of calling canScrollVertically at the end is also tempting, but I leave it alone. Item decorations and padding would have to be handled the way the layout manager handles them, and the gain would only cover the few frames in which item 0 is already attached. The full check is fine for those.

The shortcut depends on child order, so reversed layouts need care. In a vertical LinearLayoutManager with reverse layout on, position 0 is at the bottom and the first child is the lowest one. At the visual top of a long reversed list that child can easily have position 30, and the shortcut would wrongly say there is more above and suppress the hand-over. So it applies only to a LinearLayoutManager, which includes the grid variant, or a StaggeredGridLayoutManager, and only when getReverseLayout is false. Any other layout manager gets the full check on each frame, as today. I ask for the direction on every frame and do not store it when the fling starts, because it is a type test and a getter, and a stored copy could go stale.

The child should come from the layout manager and not from the view itself. The view's own children can include rows that are only animating away, and their positions say nothing reliable about the top. The layout manager's getChildAt leaves those out. If there is no child, the helper makes no claim and the full check decides.

Take a plain vertical list with position 40 first on screen and a fling of velocityY -8000. Today each frame calls canScrollVertically(-1), gets true, and does nothing further. With the new lines each such frame reads position 40, sees that it is above 0 and stops there. Once position 0 is attached but still partly above the edge, the shortcut gives no answer, the full check returns true and the fling goes on. On the frame where it returns false, trackingFling is cleared and the remaining speed is read, just as now.

For the parentless case, fling gets one more condition, so with no parent the same -8000 fling leaves trackingFling false and the OverScroller copy is never started. The list's own fling is untouched, because super.fling has already been called by then. The setter also clears trackingFling when it is given null, so removing the parent mid-fling stops the checks at once.

This has one consequence a caller could notice. If no parent is set when the fling starts and one is supplied before it reaches the top, today's code has a copy running and can hand it over; the new code has none and waits for the next fling. The home, category and local fragments all call setParentRecyclerView, probably while setting up their views, so I expect no effect there, but the setter's comment should say it. Swapping one parent for another mid-fling keeps tracking as it is. The comments that promise a copy of each downward fling also need the parent condition.

A test should fling a long list upward with a parent set and check that the parent is flung once, when the top is reached, for linear, grid and staggered layouts. The same case with reverse layout on matters most, since that is where a careless shortcut would fail. An overridden computeVerticalScrollRange that counts its calls can show that the full check stays quiet while the first position is above 0, provided scrollbars are disabled so that they do not ask too. A last case should fling without a parent, then set one midway, and expect nothing to be handed over until the following fling.

@@ -1,7 +1,8 @@
 /*
  * Inner list of a two-level scroller, paired with ParentRecyclerView through
- * setParentRecyclerView. It mirrors its own downward fling in an OverScroller. When the list
- * reaches its top mid-fling, the speed still left is known and is used to fling the parent on up.
+ * setParentRecyclerView. While a parent is set, it mirrors its own downward fling in an
+ * OverScroller. When the list reaches its top mid-fling, the speed still left is known and is used
+ * to fling the parent on up.
  * canScroll blocks touches and flings together, and turning it off also stops any running scroll.
  */
 package com.xk.span.zutuan.module.main.ui.view;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.OverScroller;
 
 /**
@@ -24,10 +28,13 @@
     private ParentRecyclerView parentRecyclerView;
     private boolean canScroll = true;
     /**
-     * Runs a copy of each downward fling with the same start velocity, so the fling's current
-     * speed can be read at any moment.
+     * While a parent is set, runs a copy of each downward fling with the same start velocity, so
+     * the fling's current speed can be read at any moment.
      */
     private final OverScroller flingTracker;
+    /**
+     * True while a fling runs that the parent may take over; never true without a parent.
+     */
     private boolean trackingFling;
 
     public ChildRecyclerView(@NonNull Context context) {
@@ -46,7 +53,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Negative dy moves toward the top; once the list can no longer scroll up, the
                 // fling's remaining speed is handed on.
-                if (trackingFling && dy < 0 && !canScrollVertically(-1)) {
+                if (trackingFling && dy < 0 && isAtTop()) {
                     trackingFling = false;
                     flingTracker.computeScrollOffset();
                     // getCurrVelocity returns a speed without sign, which is why it is negated
@@ -72,9 +79,15 @@
 
     /**
      * 设置父列表，可为空(此时只在自身内滑动)
+     * Flings are not tracked without a parent, so a parent set mid-fling where there was none
+     * takes part from the next fling on.
      */
     public void setParentRecyclerView(ParentRecyclerView parentRecyclerView) {
         this.parentRecyclerView = parentRecyclerView;
+        if (parentRecyclerView == null) {
+            // Nobody is left to take the fling over, so the per-frame check can stop.
+            trackingFling = false;
+        }
     }
 
     /**
@@ -91,14 +104,53 @@
     public boolean fling(int velocityX, int velocityY) {
         // When frozen, super.fling is never called and no fling starts.
         boolean fling = canScroll && super.fling(velocityX, velocityY);
-        // Only flings toward the top are tracked, because only those continue in the parent.
-        trackingFling = fling && velocityY < 0;
+        // Only flings toward the top are tracked, because only those continue in the parent, and
+        // only if there is a parent.
+        trackingFling = fling && velocityY < 0 && parentRecyclerView != null;
         if (trackingFling) {
             // The copy starts at 0 and has unbounded limits, so it never stops at a bound and only
             // its velocity decays.
             flingTracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return fling;
+    }
+
+    /**
+     * Whether the list can no longer scroll up. Runs on every frame of a tracked fling, while
+     * canScrollVertically makes the layout manager work out offset, range and extent. The cheap
+     * position test therefore goes first and skips the full check until the top is near.
+     */
+    private boolean isAtTop() {
+        return !hasItemsAboveChildren() && !canScrollVertically(-1);
+    }
+
+    /**
+     * True only if there are certainly items above the attached children. False means that this
+     * test cannot tell, not that the list is at its top.
+     */
+    private boolean hasItemsAboveChildren() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!isLaidOutFromTop(layoutManager)) {
+            return false;
+        }
+        // Asked of the layout manager, which leaves out children that are only animating away.
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild != null && layoutManager.getPosition(firstChild) > 0;
+    }
+
+    /**
+     * Whether position 0 is known to be the top of the list. In a reversed layout it is the
+     * bottom, and the first child's position then says nothing about the top.
+     */
+    private static boolean isLaidOutFromTop(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends it.
+            return !((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return !((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
     }
 
     @Override
